On a remote or keyboard, a screen can only decide where focus goes when the user presses up from the horizontal audio or subtitle list. Pressing down, or moving past the first or last track, always falls back to the default focus movement, which picks whatever it finds nearest. A screen that places controls below or beside the list needs to choose those destinations too, each one optionally and independently of the others. Moving between neighbouring tracks must stay as it is, right-to-left layouts must work, and existing callers must keep their present behaviour without changes.

Each item builds a `focusModifier` that knows a single destination. If `focusRequester` is set, the item gets `focusProperties` with `up = focusRequester`; if it is null, the item gets a plain `Modifier`. The constructor takes no other requester, so down and the two sides of the row are always left to the default focus search. That search works from the geometry on screen, so the control it reaches depends on how the surrounding layout happens to fall.

A caller cannot work around this from outside. The `modifier` it passes is used only when `index == 0`, so a caller could attach its own focus properties to the first track, but never to the second or the last one. Pressing down has to work from every item, and leaving the row at its end concerns the last item, so both destinations have to be handled in this class, next to the existing `up` case.

I add three optional constructor parameters: `downFocusRequester`, `startFocusRequester` and `endFocusRequester`. All of them default to null and come after `selectedIndexState`, so both positional and named constructor calls written for the present signature still compile. I keep the name `focusRequester` for the up destination, although `upFocusRequester` would match the new names better, because a rename would break any caller that uses named arguments. The KDoc states the direction instead.

Down applies to every item, just as up does. The side destinations must not, because an item in the middle has a neighbour on each side, and a requester there would make the user skip tracks. I therefore work out two values per item: `startRequester` is `startFocusRequester` only at index 0, and `endRequester` is `endFocusRequester` only at `tracks.lastIndex`. With a single track both conditions hold at index 0, so that one item gets both side destinations, which is right because it has no neighbours at all.

For the sides I use the `start` and `end` focus properties rather than `left` and `right`. In a right-to-left layout the first item of a horizontal list sits on the right, so a fixed `left` on index 0 would point back into the row and block movement to the second track. `start` and `end` follow the layout direction and keep the two outer items correct in both cases. This assumes that the list lays out its items in normal order; a reversed list would need the two requesters swapped, and that still has to be checked where the list is built.

Inside the `focusProperties` block I assign a property only if its requester is non-null. The shorter form would assign `FocusRequester.Default` in the null case, but that writes to directions nobody asked about. On the first item, `focusModifier` is chained after the caller's `modifier`, which may carry focus properties of its own, and an explicit default could interfere with them. Leaving a direction untouched is the safer meaning of null.

The remembered block captures the requesters, so all four values become its keys. The present keys are `focusRequester` and a constant null, which would keep a stale block if only the down or end destination changed. Using `startRequester` and `endRequester` as keys, rather than the constructor values, also covers an item that stops being the last one when the list grows.

Take three tracks with `focusRequester` null and a requester for a button below the row. Under the present lines there is no way to pass that button, and the item at index 1 ends up with a plain `Modifier`. Under the new lines, with the button as `downFocusRequester`, index 1 gets `down` set to it, and its other directions stay on the default. If `endFocusRequester` is passed as well, only index 2 gets `end`, so pressing towards the end from index 1 still reaches index 2. With only `focusRequester` passed, every item sets `up` and nothing else, exactly as now.

A Compose UI test should pin down four things: down from a middle item reaches its requester, the side requesters act only from the outer items, a one-track list honours both sides, and the outer items behave correctly under a right-to-left layout direction. As with the present up destination, each requester has to be attached to a composed element when the key is pressed. That stays the caller's duty, and the KDoc says so.

@@ -3,7 +3,8 @@
  * track when it is clicked. The list calls the instance as a function for each index. Whether the
  * track is selected comes from isTrackSelected, and the switch goes through selectTrack. The
  * shared selectedIndexState counter is bumped after each click so that every item checks again
- * whether it is the selected one.
+ * whether it is the selected one. The caller can also choose where focus goes when the user leaves
+ * the list with the direction keys.
  */
 package com.ralrizo.mertstreamtv.ui.theme
 
@@ -27,6 +28,14 @@
 /**
  * Item content of the horizontal track selection list.
  * Renders one option button for a single audio or subtitle track.
+ *
+ * Every focus requester is optional. A direction without one keeps the default focus movement. A
+ * requester that is passed must be attached to a composed element when the user presses the key.
+ *
+ * @param focusRequester receives focus when the user presses up from any item
+ * @param downFocusRequester receives focus when the user presses down from any item
+ * @param startFocusRequester receives focus when the user moves past the first item
+ * @param endFocusRequester receives focus when the user moves past the last item
  */
 class TrackSelectionListHorizontalItem(
     private val tracks: List<TrackInfo>,
@@ -35,28 +44,55 @@
     private val trackType: Int,
     private val context: Context,
     private val player: ExoPlayer,
-    private val selectedIndexState: MutableIntState
+    private val selectedIndexState: MutableIntState,
+    private val downFocusRequester: FocusRequester? = null,
+    private val startFocusRequester: FocusRequester? = null,
+    private val endFocusRequester: FocusRequester? = null
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // index must lie within tracks, or the list access throws.
         val track: TrackInfo = tracks[index]
+        // Only the outer items can leave the list sideways; the others have a neighbour there.
+        val startRequester: FocusRequester? = if (index == 0) startFocusRequester else null
+        val endRequester: FocusRequester? =
+            if (index == tracks.lastIndex) endFocusRequester else null
         // Re-evaluated whenever the selected index changes
         val isSelected: Boolean =
             remember(selectedIndexState.intValue, track) { isTrackSelected(player, track) }
-        // Pressing up from any item moves focus to focusRequester; with no requester the items
-        // keep the default focus movement.
+        // Each requester that applies to this item replaces the default focus movement in its
+        // direction. Directions without a requester are left untouched.
         val focusModifier: Modifier =
-            if (focusRequester != null) {
+            if (
+                focusRequester != null || downFocusRequester != null ||
+                startRequester != null || endRequester != null
+            ) {
                 Modifier.focusProperties(
-                    remember<FocusProperties.() -> Unit>(focusRequester, null) {
-                        { up = focusRequester }
+                    remember<FocusProperties.() -> Unit>(
+                        focusRequester, downFocusRequester, startRequester, endRequester
+                    ) {
+                        {
+                            if (focusRequester != null) {
+                                up = focusRequester
+                            }
+                            if (downFocusRequester != null) {
+                                down = downFocusRequester
+                            }
+                            // start and end follow the layout direction, unlike left and right.
+                            if (startRequester != null) {
+                                start = startRequester
+                            }
+                            if (endRequester != null) {
+                                end = endRequester
+                            }
+                        }
                     }
                 )
             } else {
                 Modifier
             }
-        // Only the first item receives the caller's modifier
+        // Only the first item receives the caller's modifier, so focus targets for the other items
+        // have to come from focusModifier.
         val itemModifier: Modifier = (if (index == 0) modifier else Modifier).then(focusModifier)
         // trackType 1 shows the audio icon; every other value shows the subtitle icon.
         val icon: ImageVector =
